The crop screen always returns the crop at whatever size the selection has, so a caller that needs a small picture, such as an avatar, gets the full-size file and must scale it again. Callers should be able to give a maximum width and height in pixels when they build the intent. The saved image should then fit inside both without distortion and never be enlarged. Zero or negative limits should be rejected immediately. Callers should also be able to read the saved width and height from any successful result, with 0 meaning unknown. Existing calls must keep working without limits.

The crop screen is started with an intent that newIntent builds, and today that intent carries one thing from the caller: the crop config, stored as JSON under INTENT_CONFIG. The uCrop options set up around setHideBottomControls deal with gestures and the visibility of the controls. Nothing there tells uCrop how large the saved image may be, and newIntent offers no parameter for it.

The consequence is easy to see with an example. Suppose the user selects a region that covers 4000 by 3000 pixels of the source. With no maximum given to uCrop, the saved file is probably also 4000 by 3000. A caller that only wants a picture of about 1080 pixels then has to decode that file, scale it and write it again, after this screen has just finished decoding and encoding the same picture.

The result side has a related gap. onCropFinish puts only RESULT_CROP_IMG into the result intent, and getResult reads only that string. Once a maximum exists, the caller knows an upper bound but not the actual size, because the selection rarely has the same proportions as the limits. I therefore treat the limit and the reported size as one feature: the caller states what fits, and the screen says what came out.

The first design question is where the limits travel. The crop config looks like the natural carrier, since it already goes into the intent. However, CropImageConfig belongs to another package, it is serialized to JSON, and other code probably builds or reads it too. Adding fields there would reach well beyond this screen. Two separate int extras keep the JSON exactly as it is and concern only this activity.

The second question is the shape of the API. Default parameters on the existing newIntent would serve Kotlin callers, but Java callers would need JvmOverloads, and that would also generate a variant that takes a width without a height. Such a half-specified limit has no clear meaning. A separate four-argument overload makes the caller give both values, and it delegates to the two-argument version, so the config is still stored in one place.

NavigationImpl starts this screen with the two-argument newIntent, and PhotoPickerActivity, which is Java, reads the outcome with getResult. Both signatures stay as they are, so those calls still compile, and the intent from the two-argument version contains the same single extra as before. The new readers are marked JvmStatic like getResult, so Java code can call them in the same way.

The overload checks its arguments with require, so a zero or negative limit throws IllegalArgumentException in the caller's own stack frame. The alternative is to treat such values silently as no limit. That would hide a mistake: the caller would believe the image is bounded and receive a full-size one. A caller that wants no limit already has the two-argument function for that purpose.

In onCreate I only need to hand the limits to the same UCrop.Options object that receives the other settings, before the destination is created. A small helper, applyMaxResultSize, reads both extras and calls withMaxResultSize when both are positive. When the extras are absent, both reads give 0, the condition is false, and the options are left untouched, so an intent without limits configures uCrop just as it does now.

I prefer to let uCrop do the scaling instead of resizing the saved file in onCropFinish. That callback would have to decode and re-encode a bitmap, which costs a second lossy compression and would need its own background work and progress handling. uCrop scales during the save it performs anyway, keeps the proportions, and only ever reduces the image.

With limits of 1080 and 1080, the 4000 by 3000 selection has to shrink by the smaller of 1080/4000 and 1080/3000, which is 0.27. The saved image is then 1080 by 810, inside both limits and with the same 4:3 proportions. A selection of 600 by 400 under the same limits already fits, so it stays 600 by 400. Under the present lines neither selection is constrained at all.

For the reported size I forward the two int extras that uCrop puts into its own result data, EXTRA_OUTPUT_IMAGE_WIDTH and EXTRA_OUTPUT_IMAGE_HEIGHT. These should describe the image after scaling, and since that depends on the uCrop version in use, it still has to be checked against a real capped crop. Reading the file header again would avoid that dependency, but it would add file access to a callback that now only copies values. If uCrop supplies no size, the forwarded value is 0.

The readers getResultWidth and getResultHeight return that same 0 when the intent is null or has no size. getResult returns null in the comparable case, but a nullable Integer is awkward and error-prone for Java callers, because unboxing a null throws. No saved image can be 0 pixels wide, so the value is unambiguous, and I give it a name, SIZE_UNKNOWN. The two new extras are also present in results of crops started without limits. A caller that only asks for the URI still gets the same string.

Recreation of the activity needs no extra state. The limits live in the launching intent, and onCreate reads them from there each time, so a recreated screen applies the same maximum. A saved instance state entry would only duplicate those values. The file's header comment says that callers read the URI with getResult, so it should also mention the optional limits and the size readers.

Tests should pin down the intent contract first: the two-argument newIntent contains neither limit extra, the four-argument one contains both values, and a 0 or negative value in either position throws. On the result side, a null intent should give 0 for both dimensions, and a successful uCrop result with 1080 and 810 should come back as those numbers alongside an unchanged URI string. On a device, I would crop a large picture with limits of 1080 by 1080 and compare the dimensions of the decoded file with the reported ones.

@@ -4,7 +4,9 @@
  * builds the crop options and a temporary JPEG destination, and attaches the fragment. Pressing
  * done asks the fragment to crop and save. The fragment reports back through loadingProgress and
  * onCropFinish, which either sets RESULT_OK with the URI and finishes, or shows a toast and stays
- * open. Callers read the URI with getResult.
+ * open. Callers read the URI with getResult, and the saved image's size with getResultWidth and
+ * getResultHeight. A caller that needs a small image can pass a maximum width and height to
+ * newIntent, and uCrop then scales the crop down to fit while saving it.
  */
 package com.quaroza.stock.ui.imagePicker.imagePicker
 
@@ -39,6 +41,23 @@
          * getResult.
          */
         const val RESULT_CROP_IMG = "crop_img"
+        /**
+         * Extra key for the saved image's width in pixels, written in onCropFinish and read by
+         * getResultWidth.
+         */
+        const val RESULT_CROP_WIDTH = "crop_width"
+        /**
+         * Extra key for the saved image's height in pixels, written in onCropFinish and read by
+         * getResultHeight.
+         */
+        const val RESULT_CROP_HEIGHT = "crop_height"
+        /**
+         * Width or height reported when the size of the saved image is not known.
+         */
+        const val SIZE_UNKNOWN = 0
+        // Both are absent when the caller sets no limit on the size of the saved image.
+        private const val INTENT_MAX_WIDTH = "max_width"
+        private const val INTENT_MAX_HEIGHT = "max_height"
 
         @JvmStatic
         fun newIntent(context: Context, config: CropImageConfig.CropImage?): Intent {
@@ -47,11 +66,47 @@
             return Intent(context, CropImageActivity::class.java).putExtra(INTENT_CONFIG, if (config == null) null else GsonHelper.toJson(config))
         }
 
+        /**
+         * Like the two-argument newIntent, but the saved image is scaled down, keeping its
+         * proportions, until it fits within maxWidth by maxHeight pixels. A crop that already
+         * fits is not enlarged. Both limits must be positive.
+         */
+        @JvmStatic
+        fun newIntent(
+                context: Context,
+                config: CropImageConfig.CropImage?,
+                maxWidth: Int,
+                maxHeight: Int
+        ): Intent {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Crop size limits must be positive: ${maxWidth}x$maxHeight"
+            }
+            return newIntent(context, config)
+                    .putExtra(INTENT_MAX_WIDTH, maxWidth)
+                    .putExtra(INTENT_MAX_HEIGHT, maxHeight)
+        }
+
         @JvmStatic
         fun getResult(data: Intent?): String? {
             // Null when data is null or when the activity closed without a successful crop, for
             // example after cancel.
             return data?.getStringExtra(RESULT_CROP_IMG)
+        }
+
+        /**
+         * Width in pixels of the saved image, or SIZE_UNKNOWN when data is null or holds no size.
+         */
+        @JvmStatic
+        fun getResultWidth(data: Intent?): Int {
+            return data?.getIntExtra(RESULT_CROP_WIDTH, SIZE_UNKNOWN) ?: SIZE_UNKNOWN
+        }
+
+        /**
+         * Height in pixels of the saved image, or SIZE_UNKNOWN when data is null or holds no size.
+         */
+        @JvmStatic
+        fun getResultHeight(data: Intent?): Int {
+            return data?.getIntExtra(RESULT_CROP_HEIGHT, SIZE_UNKNOWN) ?: SIZE_UNKNOWN
         }
     }
 
@@ -90,6 +145,7 @@
             // here the rotate tab allows no gestures.
             options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.SCALE)
             options.setHideBottomControls(true)
+            applyMaxResultSize(options)
             // Each launch writes to a new temp file, and its path becomes the output URI reported
             // in onCropFinish.
             val destUri = Uri.parse(FileUtil.createPublicTempFile("jpeg").absolutePath)
@@ -107,6 +163,20 @@
         }
     }
 
+    /**
+     * Hands the size limits from the launching intent to uCrop, which scales the crop while
+     * saving it. Without limits the options are left as they are.
+     */
+    private fun applyMaxResultSize(options: UCrop.Options) {
+        val maxWidth = intent.getIntExtra(INTENT_MAX_WIDTH, 0)
+        val maxHeight = intent.getIntExtra(INTENT_MAX_HEIGHT, 0)
+        // newIntent stores either both limits or neither, and uCrop takes them only as a pair.
+        if (maxWidth > 0 && maxHeight > 0) {
+            L.d(TAG, "#applyMaxResultSize=${maxWidth}x$maxHeight")
+            options.withMaxResultSize(maxWidth, maxHeight)
+        }
+    }
+
     override fun loadingProgress(showLoader: Boolean) {
         L.d(TAG, "#loadingProgress=$showLoader")
         if (showLoader) {
@@ -125,6 +195,12 @@
                 val uri = result.mResultData.getParcelableExtra<Parcelable>(UCrop.EXTRA_OUTPUT_URI) as? Uri
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra(RESULT_CROP_IMG, uri?.toString())
+                    // The size is passed on for every crop, because the limits are only an upper
+                    // bound and the caller cannot derive the real size from them.
+                    putExtra(RESULT_CROP_WIDTH,
+                            result.mResultData.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, SIZE_UNKNOWN))
+                    putExtra(RESULT_CROP_HEIGHT,
+                            result.mResultData.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, SIZE_UNKNOWN))
                 })
                 finish()
             }
